Opening the follow list screen does far more work than it needs to. The All list is built and counted as a view before the requested tab is even known, then again while the tabs are being set up, and every tab switch throws the current list away and builds another from nothing.

Opening should build only the requested list and log one view event for it. Returning to a tab should bring back the list already built on this screen, as the user left it, instead of starting over. Each tab switch must still log its view event.

The expensive thing on this screen is a child list: every call to showListType makes a new FollowListFragment2, which has its own view to inflate and probably its own data to load. So the question is how often showListType runs and what it does each time. Today it runs too often while the screen opens, and on every run it discards whatever was there before.

On opening, the first call is explicit: onCreateView calls showListType with the ordinal of All, whatever type was asked for. The second is hidden. onViewCreated adds tabs with the two-argument addTab, and TabLayout selects the first tab it receives when it has none yet. The listener is already attached by then, so that automatic selection goes through showListType too. The third is the explicit select on the requested tab, which triggers the listener whenever that tab is not the one already selected.

Take a screen opened with Paid, assuming All is declared first in the enum. Today showListType runs for All in onCreateView, for All again when the first tab goes in, and for Paid on the final select. That is three fragments and three analytics calls, logMypageFollowListView twice and logMypageFollowListMemberView once, for a user who only ever sees Paid. With the new lines the All tab goes in unselected, the Paid tab goes in selected, and showListType runs once, for Paid.

Opening with All is the case MyPageFragment uses. There the explicit call builds one list and the automatic selection builds a second identical one that replaces it; the final select lands on a tab that is already selected, so it counts as a reselection. In the new form there is one selection and one list. The commits do not merge into one on their own either, because none of them opts into reordering, so each transaction is carried out in turn.

The fix for opening is to say explicitly which tab starts selected. The three-argument addTab takes that flag, so I read the requested type once before the loop and pass whether each type equals it. The listener then fires exactly once, and both the early call in onCreateView and the trailing select become unnecessary. I could instead attach the listener after the tabs and call showListType by hand, but then the selected tab and the visible list would be set by two separate statements that have to agree. Letting the selection drive the list keeps a single source.

Switching is the other half. The transaction uses replace, which removes the current child, so going All, Paid, All creates three lists, the last a fresh copy of the first with its scroll position gone. I want at most one list per type for the life of the screen: add it on the first visit, hide it when the user leaves, show it on return. The same sequence then creates two fragments, and the final step shows the first one again.

Detach and attach would also keep the instance, but they destroy and rebuild the view on each switch, and if the child loads its data when its view is created, nothing is saved at all. Hide and show keep the view, so returning costs a visibility change. The price is memory for one extra list per visited tab, which is bounded by the number of types and released with the screen.

A hidden fragment stays resumed unless told otherwise, and today the list being left is stopped and removed. To keep the outgoing list from acting as if it were in front, I cap hidden lists at STARTED with setMaxLifecycle and raise the shown one to RESUMED. The child therefore still gets a pause on leaving and a resume on return, which matters if it does anything in those callbacks. A list that is being added needs no cap, since RESUMED is the default.

Finding an existing list has to survive recreation, so I look it up by tag in the child fragment manager instead of holding references in fields. The manager restores its children together with their tags and hidden state, and a field would be empty at that point and lead to a duplicate. The tag is built from the enum name, which makes it distinct for each type. I only touch fragments under those tags, so any other child the base class might place in the same manager is left alone. After recreation the screen still selects the type from its arguments, as it does now.

Looking up by tag has one trap: a plain commit is queued, and findFragmentByTag does not see a fragment whose add has not run yet. Two selections close together could then add the same list twice or leave both visible. Running the transaction with commitNow closes that gap, because every lookup sees the result of the previous selection. It is safe here, since the selections come from onViewCreated and from taps, neither of which runs inside a transaction of this child manager, and nothing goes on the back stack, which commitNow would refuse.

Two differences are noticeable. The analytics for an opening drop to the one event for the list actually shown, which is the honest count, though anyone comparing totals over time will see the All view figure fall. And a list the user returns to is the one built earlier, so it no longer starts over on each visit; closing and reopening the screen still gives new lists. Tab switches keep logging as before, because the analytics call stays ahead of the lookup and does not depend on whether the list already exists.

A test should open the screen once per type and check that the child manager holds exactly one list, for the requested type, with exactly one matching view event. It should then go All, Paid, All and assert that the first and last visible lists are the same instance, that the Paid list is hidden and no further than STARTED, and that three view events are logged. A last case should recreate the screen after both tabs have been visited and check that there are still only two lists, with only the requested one visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab screen and swaps in a child list fragment for each follow list type.
- * onCreateView inflates the layout, wires the close button and tab listener, and commits the All
- * list. onViewCreated then adds one tab per FollowListType at its ordinal and selects the tab for
- * the type passed to newInstance. Each tab position goes through showListType, which logs an
- * analytics event and replaces the child fragment in the container.
+ * Shows a two-tab screen with one child list fragment for each follow list type.
+ * onCreateView inflates the layout and wires the close button and tab listener. onViewCreated then
+ * adds one tab per FollowListType at its ordinal, with the tab for the type passed to newInstance
+ * selected. Each selected position goes through showListType, which logs an analytics event and
+ * shows the list for that type. A list is built on the first visit to its tab and is hidden, not
+ * removed, when another tab is selected.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.mypage
 
@@ -14,7 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsEvents
 import app.article.format.getAudienceTypeLabelRes
 import app.article.format.setClickAction
@@ -48,9 +50,8 @@
                 override fun onTabSelected(position: Int) = showListType(position)
             },
         )
-        // Shows the All list before any tab exists; onViewCreated runs later and selects the tab
-        // for the requested type.
-        showListType(FollowListType.All.ordinal)
+        // No list is shown yet: onViewCreated selects the requested tab, and the listener above
+        // then shows its list.
         return binding.root
     }
 
@@ -64,36 +65,50 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val initialType = getListType()
         FollowListType.values().forEach { type ->
+            // The selected flag is explicit because TabLayout otherwise selects the first tab it
+            // is given, which would build a list nobody asked for.
             binding.tabLayout.addTab(
                 binding.tabLayout
                     .newTab()
                     .setText(type.getAudienceTypeLabelRes()),
                 type.ordinal,
+                type == initialType,
             )
         }
-        // The ?. does nothing if no tab exists at that index.
-        binding.tabLayout.getTabAt(getListType().ordinal)?.select()
     }
 
     private fun showListType(position: Int) {
         val type = FollowListType.fromPosition(position)
-        val fragment =
-            when (type) {
-                FollowListType.All -> {
-                    AnalyticsEvents.instance.logMypageFollowListView()
-                    FollowListFragment2.newInstance(FollowListType.All)
-                }
-
-                FollowListType.Paid -> {
-                    AnalyticsEvents.instance.logMypageFollowListMemberView()
-                    FollowListFragment2.newInstance(FollowListType.Paid)
-                }
+        when (type) {
+            FollowListType.All -> AnalyticsEvents.instance.logMypageFollowListView()
+            FollowListType.Paid -> AnalyticsEvents.instance.logMypageFollowListMemberView()
+        }
+        // Looked up by tag so that lists restored after recreation are reused as well.
+        val existing = childFragmentManager.findFragmentByTag(listTag(type))
+        val others =
+            FollowListType
+                .values()
+                .filter { it != type }
+                .mapNotNull { childFragmentManager.findFragmentByTag(listTag(it)) }
+        // commitNow, because the lookups above must see the result of the previous selection.
+        childFragmentManager.commitNow {
+            others.forEach { other ->
+                hide(other)
+                // A hidden fragment would otherwise stay resumed.
+                setMaxLifecycle(other, Lifecycle.State.STARTED)
             }
-        // replace removes the current child in the container, so switching tabs keeps only one
-        // list attached.
-        childFragmentManager.commit {
-            replace(ResourceIds.fragmentContainer, fragment)
+            if (existing == null) {
+                add(
+                    ResourceIds.fragmentContainer,
+                    FollowListFragment2.newInstance(type),
+                    listTag(type),
+                )
+            } else {
+                show(existing)
+                setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+            }
         }
     }
 
@@ -102,6 +117,11 @@
     }
 
     companion object {
+        private const val LIST_TAG_PREFIX = "follow_list_tab_"
+
+        /** Tag of the child list for [type]; there is at most one such child per type. */
+        private fun listTag(type: FollowListType) = LIST_TAG_PREFIX + type.name
+
         fun newInstance(type: FollowListType) =
             FollowListFragment().apply {
                 // The key must match the one getListType reads.
